Looking up a residue's foreground, background or zoomed-out colour fails with an array index error when the sequence contains a character outside basic ASCII, such as an accented letter or a typographic dash. One odd character should not break drawing of the view. Such characters should simply have no scheme colour, while ordinary residues and sequence-dependent schemes keep the colours they get today.

The per-character colour tables cover codes 0 to 126, and the three position getters index them with the raw character once the override scheme has been ruled out. The comment on the tables makes this the caller's burden: characters passed in must stay below 127. Nothing in the getters checks it, and a Java char can be anything up to 65535. Sequence text can probably arrive from imported or pasted data, so a stray non-ASCII character is a plausible input, and the renderer passes residues straight into these getters while it draws.

With the present lines, getForegroundColorAt for 'A' under a scheme without an override reads entry 65 and returns its colour. For 'Ä', code 196, the same line throws ArrayIndexOutOfBoundsException, and an en dash, code 8211, does the same. With a bounds check in front of the read, 'A' still reads entry 65, while 'Ä' and the en dash give null. The boundary needs care: code 126 is the last valid entry and code 127 is already outside, so the comparison has to be strictly less than the table length.

Null is the answer that fits this class best. The getter's documentation already says that null is returned while a calculation is pending and that callers must handle it, so I am not introducing a new kind of result. Asking the scheme directly for the colour of such a character is tempting, but a scheme may well keep a small table of its own, and then the failure would only move. Borrowing the colour of some stand-in residue would make an unexpected character look like a legitimate one. Enlarging the tables to the whole char range would spend memory on entries that hardly ever matter.

All three getters have the same gap, so I put the check in one small private method that takes the table and the character, and compare against the length of the array it is given instead of repeating the number. The override branch stays ahead of it, so sequence-dependent schemes still receive every character exactly as before; whether each of them copes with unusual characters is a separate matter that still has to be checked. The table comment that demands codes below 127 becomes false, and the getter's description needs to mention the second reason for null, so both change along with the code.

A test should select a scheme without an override and pin down code 126 returning its table entry, with codes 127, 196 and 8211 returning null from each of the three getters. It should also confirm that 'A' and '-' give the same colours as before, since the renderer asks for the zoomed-out colour of '-' explicitly. It is worth checking by hand that a row containing an accented letter paints fully, because null outside a pending calculation is probably a rarer path in the drawing code.

@@ -231,8 +231,8 @@
     }
 
     /**
-     * Tables are indexed directly by character code 0 to 126, and the getters below index them
-     * with the character itself, so characters passed in must stay below 127.
+     * Tables are indexed directly by character code 0 to 126. The getters below read them through
+     * getTableColor, which answers null for any character beyond the end of a table.
      */
     private Color[] foregroundColors = new Color[127];
     private Color[] backgroundColors = new Color[127];
@@ -418,7 +418,7 @@
     /**
      * Returns null while a calculation is pending, so callers must handle null. Otherwise a
      * sequence-dependent override scheme answers per position, and any other scheme answers from
-     * the table filled by setScheme.
+     * the table filled by setScheme, which has no colour (null) for characters outside its range.
      */
     public Color getForegroundColorAt(int row, int offset, char c) {
         if (isCalculating()) {
@@ -428,7 +428,7 @@
         if (overrideScheme != null) {
             return overrideScheme.getBackgroundAt(row, offset, c);
         }
-        return foregroundColors[c];
+        return getTableColor(foregroundColors, c);
     }
 
     public Color getBackgroundColorAt(int row, int offset, char c) {
@@ -438,7 +438,7 @@
         if (overrideScheme != null) {
             return overrideScheme.getForegroundAt(row, offset, c);
         }
-        return backgroundColors[c];
+        return getTableColor(backgroundColors, c);
     }
 
     /**
@@ -464,7 +464,19 @@
         if (overrideScheme != null) {
             return overrideScheme.getHighlightAt(row, offset, c);
         }
-        return zoomedOutColors[c];
+        return getTableColor(zoomedOutColors, c);
+    }
+
+    /**
+     * Looks c up in one of the per-character tables. Sequences can contain characters the tables
+     * do not cover, for example accented letters; these have no scheme colour, so the result is
+     * null, which callers already have to handle while a calculation is pending.
+     */
+    private static Color getTableColor(Color[] colors, char c) {
+        if (c < colors.length) {
+            return colors[c];
+        }
+        return null;
     }
 
     private boolean initialized = true;
